The scaffold slot that shows a centred description always displays the drive activation park-in text. A screen that wants the same top-aligned layout with a different message has to duplicate the whole slot body. Callers should be able to obtain this slot with a localized description of their own choosing. The two shared slots and slots constructed from a mode alone must keep showing what they show today.

ScaffoldSlotLambda takes only a mode, and the description slot passes the literal "drive_activation_park_in_loading_indicator_description" straight to LocalizedStrings.localize. Nothing in the instance can influence that call, so fuSiScaffold and any other instance that reaches it show the same sentence. The layout itself is not specific to parking in. Only this one string ties it to that step, so the string is what should vary.

I make the localization key part of the instance and let the localize call read it. The key is a better parameter than finished text, because localize receives the composer and resolves the key during composition, so a custom description is looked up exactly as the present one is. A further mode per message would need another branch for each text. A public second constructor parameter would also let someone pair mode 0 with a description that mode 0 never uses. I therefore keep the constructor with two arguments private and offer a companion function, describedBy, which always builds a mode 1 instance. The function is marked @JvmStatic, in line with the @JvmField members next to it, so Java code can call it directly on the class.

Compatibility rests on the public constructor that takes only mode. It stays available with the same signature and now delegates with the present key, which moves into a private constant. For fuSiScaffold, localize receives "drive_activation_park_in_loading_indicator_description" both before and after the change. For ScaffoldSlotLambda.describedBy("drive_activation_wait_description"), localize receives "drive_activation_wait_description", whereas today no instance can produce that lookup. rpaScaffold is still created with mode 0 and merely holds a default key that its body does not need. Since the constant is a const val, its value is inlined and does not depend on the order in which the companion's fields are initialized.

One point needs care around recomposition. The shared instances are single objects, whereas describedBy returns a new object on each call. If a caller invokes it anew on every recomposition, the slot will probably look changed each time and be composed again for nothing. The function's comment therefore asks callers to keep the result. The key is immutable, so an instance never changes its message during its lifetime, and a different message means a different instance. Whether the surrounding scaffold notices such a swap depends on how it wraps its slots, and that still has to be checked where the function is first used. A key without a translation gets whatever localize does with unknown keys, and I add no handling of my own for that.

The header comment says that the shared instances carry no state besides mode, which is no longer accurate, so it has to mention the default key. A test should compose fuSiScaffold and ScaffoldSlotLambda(1) and find the park-in description in both. It should then compose an instance from describedBy with another existing key, and find that key's text and not the park-in text. It should also check that the returned instance has mode 1.

@@ -4,7 +4,8 @@
  * horizontally centred column filling its box with a centred, localized description text. Each
  * invocation receives the scope, the Composer and a changed-flags number, first decides whether
  * the composer may skip the body, then emits content through that composer. The two shared
- * instances carry no state besides mode, so every caller can reuse them.
+ * instances carry no state besides mode and the default description key, so every caller can
+ * reuse them; describedBy supplies a mode 1 body with a different description.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -35,13 +36,31 @@
  * The three arguments arrive untyped and are cast inside invoke; passing the wrong scope type for
  * the chosen mode throws a ClassCastException.
  */
-class ScaffoldSlotLambda(@JvmField val mode: Int) : Function3<Any?, Any?, Any?, Unit> {
+class ScaffoldSlotLambda private constructor(
+    @JvmField val mode: Int,
+    // Localization key of the text shown in mode 1; mode 0 does not read it.
+    private val descriptionKey: String
+) : Function3<Any?, Any?, Any?, Unit> {
+
+    constructor(mode: Int) : this(mode, PARK_IN_DESCRIPTION_KEY)
+
     companion object {
+        private const val PARK_IN_DESCRIPTION_KEY = "drive_activation_park_in_loading_indicator_description"
+
         @JvmField
         val rpaScaffold = ScaffoldSlotLambda(0)
 
         @JvmField
         val fuSiScaffold = ScaffoldSlotLambda(1)
+
+        /**
+         * Returns a mode 1 slot that shows the text localized under [descriptionKey] instead of the
+         * park-in description. Each call creates a new instance, so keep the result rather than
+         * calling this again on every recomposition.
+         */
+        @JvmStatic
+        fun describedBy(descriptionKey: String): ScaffoldSlotLambda =
+            ScaffoldSlotLambda(1, descriptionKey)
     }
 
     override fun invoke(scope: Any?, composerArg: Any?, changed: Any?) {
@@ -110,7 +129,7 @@
                         ValueHelpers.emitGroupWithModifier(currentCompositeKeyHash, c, currentCompositeKeyHash, setCompositeKeyHash)
                     }
                     ComposeNodes.content(content, c, 2058660585)
-                    val description = LocalizedStrings.localize("drive_activation_park_in_loading_indicator_description", c)
+                    val description = LocalizedStrings.localize(descriptionKey, c)
                     // The body style comes from the TypographyDefaults.style local, so the
                     // description follows whatever RpaTypography the surrounding theme provides.
                     val textStyle = (c.consume(TypographyDefaults.style) as RpaTypography).body()
